The tab reorder screen test repeats itself. Opening the screen and waiting for its tabs is written out twice, and so is the cast lookup of the drag-sort list. The unchecked-warning suppression covers the whole test for the sake of one cast. The reopened order is checked in two partial steps, so an extra tab after the technical-ref one goes unnoticed, although the comment says the list is exactly one longer. Please remove the repetition and have the reopened screen checked as one complete order, ending with technical-ref. Every existing check must still hold.

The test does one simple thing: it opens the customer tabs, drags the first to position 2, and checks the order on screen, in storage and on a second screen. The lines around that story are heavier than they need to be. Both screens are opened with `open()` and then followed by the same `Screens.waitFor` on `shown(...).size() > 2` with a limit of 5000. Nothing ties the two waits together, so a change to the limit or the condition in one can easily miss the other. The reason for the threshold, that a move to position 2 needs more than two tabs, is explained only at the first.

The list lookup has the same trouble on a smaller scale. `shown` casts the result of `findViewById(R.id.listRecords)` to `DragSortListView` to reach the input adapter, and the test repeats that cast to call `moveItem`. `open()` likewise asks `RuntimeEnvironment.getApplication()` twice in one statement, once for the intent and once for the label, which makes a long line out of a short idea.

The ending is more than a matter of looks. It compares `shown(again).subList(0, expected.size())` with the expected order, then reads the element at `expected.size()` and compares it with the technical-ref label. The comment says the reopened list is one longer than the stored order and that technical-ref is last, yet neither assertion looks at the size. Two partial checks stand where one statement would say it all, and together they say less than the comment claims.

Some values make this concrete. Take tabs A, B, C, D. The drag gives B, C, A, D, and with T for technical-ref the second screen should show B, C, A, D, T. The present lines accept that: the first four match and index 4 holds T. They also accept B, C, A, D, T, T, because index 5 is never read. If T is missing, `get(4)` on a list of four throws an index exception rather than reporting a mismatch. With one expected list of B, C, A, D, T, the right result still passes, the doubled T fails, and the missing T fails as an ordinary comparison that prints both orders.

So I build the reopened order by copying `expected` and adding the technical-ref label, then compare it once with what the second screen shows. The copy matters for clarity: `expected` stays the order after the drag and is not altered into something else halfway through the test. List equality covers the content, the order and the length, so both old assertions are contained in the new one, and the length promised by the comment becomes a real check. This is stricter on purpose. If the screen does list something after technical-ref, the test starts failing, and by the test's own description that is the correct answer.

For the opening, I add `openWithTabs()`, which calls `open()`, asserts the wait and returns the activity. I could put the wait inside `open()` itself, but `open()` is package-private and another test in the package may use it just to start the screen, so I leave its meaning alone. The condition and the 5000 limit move over unchanged, and the assertion still fails the test when the tabs do not arrive. The explanation of the threshold goes with them, so it now covers both openings.

`tabList` holds the cast lookup, and both `shown` and the drag use it. `shown` keeps its signature and its tolerance of a missing adapter, which the wait depends on because it polls before the list is necessarily filled. Its comment speaks of the waits below, and that stops being true once the wait sits above it, so I reword that sentence. In `open()` a local `Context` replaces the doubled application lookup, which needs one import.

Reading the stored order goes into `storedOrder`, with the key, the map entry name and the cast as they are. The point is the suppression: `@SuppressWarnings("unchecked")` currently sits on the whole test method, so any other unchecked conversion added there would be silent. On a method with a single return statement it covers exactly the cast that needs it. I keep the parameter typed as `TabsReorderActivity`, so `loadTabsForCustomer` receives the same argument type as today.

What the test has to pin down stays in view after this: customer is first before the drag, the shown order matches after it, the stored order equals the same list, and the reopened screen shows that order plus technical-ref and nothing more. The pause of 300 after the drag stays, since the stored order is read right after it. I also leave the computation of the expected order in place; it is used once, and its worked example reads best beside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -35,32 +36,51 @@
      * The isScreen extra carries the customer screen's label, which selects that screen's tabs.
      */
     static TabsReorderActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabsReorderActivity.class)
-                .putExtra("isScreen", RuntimeEnvironment.getApplication().getString(R.string.system_settings_customer));
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TabsReorderActivity.class)
+                .putExtra("isScreen", app.getString(R.string.system_settings_customer));
         return Robolectric.buildActivity(TabsReorderActivity.class, intent).setup().get();
     }
 
     /**
-     * Reads the labels through the input adapter. A missing adapter gives an empty list, so the
-     * waits below can poll safely.
+     * Opens the screen and waits until its tabs are listed. More than two tabs are needed for the
+     * move to position 2.
+     */
+    static TabsReorderActivity openWithTabs() {
+        TabsReorderActivity activity = open();
+        assertTrue(Screens.waitFor(() -> shown(activity).size() > 2, 5000));
+        return activity;
+    }
+
+    /** The drag-sort list that holds the tabs. */
+    static DragSortListView tabList(TabsReorderActivity a) {
+        return (DragSortListView) a.findViewById(R.id.listRecords);
+    }
+
+    /**
+     * Reads the labels through the input adapter. A missing adapter gives an empty list, so a
+     * wait can poll this safely.
      */
     static List<String> shown(TabsReorderActivity a) {
         List<String> out = new ArrayList<>();
-        ListAdapter ad = ((DragSortListView) a.findViewById(R.id.listRecords)).getInputAdapter();
+        ListAdapter ad = tabList(a).getInputAdapter();
         for (int i = 0; ad != null && i < ad.getCount(); i++) out.add((String) ad.getItem(i));
         return out;
     }
 
+    /** The stored map holds the order under "tab_arraylist", read here as a list of labels. */
+    @SuppressWarnings("unchecked")
+    static List<String> storedOrder(TabsReorderActivity a) {
+        return (List<String>) GeneralMethods.loadTabsForCustomer(a, Types.CUSTOMERTABS.toString()).get("tab_arraylist");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void droppedTabOrderIsSavedAndReloaded() {
-        TabsReorderActivity activity = open();
-        // More than two tabs are needed for the move to position 2.
-        assertTrue(Screens.waitFor(() -> shown(activity).size() > 2, 5000));
+        TabsReorderActivity activity = openWithTabs();
         List<String> before = shown(activity);
         assertEquals(activity.getString(R.string.tab_customer), before.get(0));
 
-        ((DragSortListView) activity.findViewById(R.id.listRecords)).moveItem(0, 2);
+        tabList(activity).moveItem(0, 2);
         Screens.pause(300);
 
         List<String> expected = new ArrayList<>(before);
@@ -68,16 +88,11 @@
         // A, D].
         expected.add(2, expected.remove(0));
         assertEquals(expected, shown(activity));
-        // The stored map holds the order under "tab_arraylist", read here as a list of labels.
-        List<String> stored = (List<String>) GeneralMethods.loadTabsForCustomer(activity, Types.CUSTOMERTABS.toString()).get("tab_arraylist");
-        assertEquals(expected, stored);
+        assertEquals(expected, storedOrder(activity));
 
-        TabsReorderActivity again = open();
-        assertTrue(Screens.waitFor(() -> shown(again).size() > 2, 5000));
         // a stored customer order always offers the technical-ref tab, appended at the end
-        assertEquals(expected, shown(again).subList(0, expected.size()));
-        // The reopened list is one longer than the stored order, and its last tab is
-        // technical-ref.
-        assertEquals(activity.getString(R.string.tab_technical_ref), shown(again).get(expected.size()));
+        List<String> reopened = new ArrayList<>(expected);
+        reopened.add(activity.getString(R.string.tab_technical_ref));
+        assertEquals(reopened, shown(openWithTabs()));
     }
 }
